In SettingVoFactory, apply builds a value object and restores the saved choice into it in one long branch per kind. The search for the saved entry is spelled out twice, with only the predicate differing, so any change to how a saved entry is chosen has to be made in both branches and kept in step by hand. Please separate building from restoring, and have both kinds share a single lookup. Results must stay exactly as they are: same objects, first match wins, and an unsaved constant keeps its starting values. Existing callers must not need changes.

Each branch of apply does two jobs. It creates a value object and sets its value and name from the enum constant, then it searches the saved list and copies what it finds. The first job is short and clear. The second takes up most of each branch, and its core is the same chain in both: stream the list, filter with an EntityMatchPredicate, take the first element, fall back to null. The only differences are the constant, the number handed to the predicate (4 for home models, 7 for tabs) and the type the result is cast to.

The cost of that repetition is drift. The rule that the first match wins and that a missing entry means null is a decision about saved settings as a whole, not about one kind. Today it is written twice, so someone who adjusts it for tabs can easily leave home models behind, and nothing in the code would point that out. The copying rules, on the other hand, really do differ: home models restore only the show flag, while tabs restore the sort number as well. The structure should make the shared part shared and leave the different parts apart.

So I want one private lookup that takes a ready predicate and returns the first matching element or null, plus one private restore step for each kind. Each branch of apply then reads as create, set value, set name, restore, return. The comments about what happens when nothing is saved move along with the null checks they explain, because that is where a reader needs them.

The lookup could instead take the enum constant and the number and build the predicate itself. I prefer to pass the predicate in. The constructor is called today with the two concrete enum types, and a helper taking a plain Object would lean on that constructor accepting one, which I would have to check first. Building the predicate in each restore step keeps both constructor calls exactly as they are typed now, and it keeps the numbers 4 and 7 next to the kind they belong to. A single generic restore for both value objects is also tempting, but it would need a common type with the show accessors, and the tab's extra sort number would still need a special case.

The cast also stays with each kind. The lookup returns Object, as the raw stream already does, and each restore step casts to its own value object. A list holding the wrong element type therefore still fails with a ClassCastException on the matched element, and a null result still passes through the cast harmlessly.

Take a home model constant whose saved list has two matching entries, the first with show false and the second with show true. The present branch picks the first and calls setShow(false); the new path gets the same first entry from the shared lookup and also calls setShow(false). Now take a tab whose only matching entry has sort number 3 and show true. Both versions set 3 and true on the new object. With an empty list, both versions get null and skip the setters, so the object keeps whatever its constructor gave it.

Callers see no difference. HomeModelSettingViewModel maps its constants through this class with kind 0 and a list of saved entities, and that keeps working because neither the constructor nor the signature of apply is touched. All the new methods are private. The file's opening comment already describes the lookup correctly, but it should also say that both kinds go through it, so that the next person knows where to change the matching rule.

The tests worth having pin the behaviour rather than the structure. For each kind I would cover one saved match, two matches where the first must win, and no match, comparing the last case against a freshly constructed value object instead of hard-coded defaults. The tab cases should check the sort number and the show flag together, since both must come from the same entry. All of these should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter nothing.

@@ -2,7 +2,8 @@
  * Builds setting value objects from enum constants and restores saved choices from list. Kind 0
  * maps a HomeModelSettingEnums to a HomeModelSettingVo and copies its show flag. Any other kind
  * maps a MainTabSettingEnums to a MainTabSettingVo and copies its sort number and show flag. The
- * saved entry is found by filtering list with EntityMatchPredicate, and the first match wins.
+ * saved entry is found by filtering list with EntityMatchPredicate, and the first match wins. Both
+ * kinds share that lookup, and each has its own step for copying what was found.
  */
 package com.melnoro.account.ui.state;
 
@@ -38,16 +39,7 @@
                 homeModelSettingVo.setValue(homeModelSettingEnums);
                 // name() gives the constant's declared identifier, not a display label.
                 homeModelSettingVo.setName(homeModelSettingEnums.name());
-                HomeModelSettingVo homeModelSettingVo2 = (HomeModelSettingVo) this.list
-                    .stream()
-                    .filter(new EntityMatchPredicate(homeModelSettingEnums, 4))
-                    .findFirst()
-                    .orElse(null);
-                // With no saved entry, only value and name are set, and the show flag keeps
-                // whatever a new HomeModelSettingVo starts with.
-                if (homeModelSettingVo2 != null) {
-                    homeModelSettingVo.setShow(homeModelSettingVo2.isShow());
-                }
+                this.restoreHomeModel(homeModelSettingVo, homeModelSettingEnums);
                 return homeModelSettingVo;
             }
             default: {
@@ -55,19 +47,35 @@
                 MainTabSettingVo mainTabSettingVo = new MainTabSettingVo();
                 mainTabSettingVo.setValue(mainTabSettingEnums);
                 mainTabSettingVo.setName(mainTabSettingEnums.name());
-                MainTabSettingVo mainTabSettingVo2 = (MainTabSettingVo) this.list
-                    .stream()
-                    .filter(new EntityMatchPredicate(mainTabSettingEnums, 7))
-                    .findFirst()
-                    .orElse(null);
-                // Sort order and visibility both come from the same saved entry, so an unsaved tab
-                // keeps the new object's starting values for both.
-                if (mainTabSettingVo2 != null) {
-                    mainTabSettingVo.setSortNum(mainTabSettingVo2.getSortNum());
-                    mainTabSettingVo.setShow(mainTabSettingVo2.isShow());
-                }
+                this.restoreMainTab(mainTabSettingVo, mainTabSettingEnums);
                 return mainTabSettingVo;
             }
         }
     }
+
+    private void restoreHomeModel(HomeModelSettingVo target, HomeModelSettingEnums value) {
+        HomeModelSettingVo saved =
+            (HomeModelSettingVo) this.findSaved(new EntityMatchPredicate(value, 4));
+        // With no saved entry, only value and name are set, and the show flag keeps
+        // whatever a new HomeModelSettingVo starts with.
+        if (saved != null) {
+            target.setShow(saved.isShow());
+        }
+    }
+
+    private void restoreMainTab(MainTabSettingVo target, MainTabSettingEnums value) {
+        MainTabSettingVo saved =
+            (MainTabSettingVo) this.findSaved(new EntityMatchPredicate(value, 7));
+        // Sort order and visibility both come from the same saved entry, so an unsaved tab
+        // keeps the new object's starting values for both.
+        if (saved != null) {
+            target.setSortNum(saved.getSortNum());
+            target.setShow(saved.isShow());
+        }
+    }
+
+    /** Returns the first saved setting the predicate accepts, or null if there is none. */
+    private Object findSaved(EntityMatchPredicate predicate) {
+        return this.list.stream().filter(predicate).findFirst().orElse(null);
+    }
 }
